On the captcha login page, a verification code has no lasting link to the phone number it was requested for. If the number is edited after the send button is pressed, the code can go to a number that was never looked up, and the wrong number can be saved as the account. Login also goes ahead with a number that was never sent the code.

Tie each code to the number present when send was pressed, and save that number. If login is pressed with a different number from the last one sent a code, show the existing code tip instead.

The page reads the phone input afresh at every step. The send handler reads it for the account lookup, accessSuccess reads it again when it asks for the code, and the GeneratePhoneCaptcha branch reads it a third time when it calls setAccount. Server replies sit between those reads, and sometimes a tip dialog does too. Nothing in these lines ties the three reads together, so they agree only if the user leaves the field alone.

Take a lookup started with 13800000001 in the field, which the user corrects to 13800000002 before the reply arrives. Under the present lines, the reply describes the first number, but getCaptcha receives 13800000002. The decision about showing the tip is then made for one number and the code is requested for another. With the number fixed at the click, getCaptcha receives 13800000001, the same number that went to sendPhoneCode.

The second gap is at login. Suppose the code has gone to 13800000001, the field now says 13800000002, and the user enters 123456 and presses login. Today the handler passes its code check and goes straight to loading() and the LoginPhone tracking. That attempt is probably bound to fail on the server, and it costs a round trip. The page already knows enough to say so at once, so it should show the code tip and return before loading() starts.

I want two values on the dialog. One is the number of the send in progress, set when the send button is clicked. The other is the number of the last send that succeeded, set only in the GeneratePhoneCaptcha branch. One field for both would be wrong: if a send for a second number fails, the first number's code should still be usable, and a single field would already have been overwritten by then.

Another way would be to lock the phone input until a reply comes back. I don't want that, because it needs a reliable unlock on every error path, and someone who spots a typo should be able to fix it straight away. Reading the field once and carrying the value forward leaves the input free. It also fits the tip dialog, where the user may take any amount of time before the callback runs. The callback captures the looked-up number in a local, so it doesn't depend on what the field holds by then.

The lookup branch writes out the same tracking call and getCaptcha call in three places, the send handler has a fourth copy, and requestCaptcha and requestCaptchaFallback have identical bodies. Each of them would need the same correction. I would rather have requestCaptcha take the phone and send every request through it, which leaves the fallback method with no reason to exist. The event path and behavior code stay as they are, and so do the conditions that choose between sending at once and showing the tip.

The login check has to stay quiet when this dialog has not sent a code. The page is opened elsewhere with new CaptchaLoginDialog(), so each opening starts with no remembered number. A user who received a code, closed the page and came back should still be able to type it in. A null value for the last successful send therefore means there is nothing to compare, and login goes on as it does now.

Comparing against only the most recent successful send is deliberate. Someone could request a code for one number, then for a second, and then go back to the first with its older code. That code might still be valid, but the account saved by then is the second number, so letting the login through would leave the wrong account stored. Asking for a fresh code keeps the two in step. The price is that the user may have to wait for the countdown, which starts at 60 when the flag is 101.

Two limits remain. The replies carry no phone number that these lines read, so if a second send starts while the first is still unanswered, the first reply is credited to the newer number. The debounced click makes that unlikely, and today's code is no better in that case. The message is also the general sdk_code_tips text, because a more precise one would need a new string resource, and that belongs in separate work.

Tests should drive accessSuccess with a fake presenter. One case changes the field between the click and the lookup reply, and expects getCaptcha and setAccount to get the original number, both on the direct path and through the tip callback. Another changes the field after a successful send, and expects the tip with no loading. Two more cover login with an unchanged number and login on a page that has sent nothing, and both must go through.

@@ -39,6 +39,11 @@
      */
     private EditIcon3View phoneInput,captchaInput;
     private TextView loginButton,helpButton;
+    /**
+     * requestedPhone is the number of the send in progress, fixed when the send button is clicked.
+     * codePhone is the number of the last successful send, and stays null until one succeeds.
+     */
+    private String requestedPhone,codePhone;
     @Override
     public int getLayoutId() {
         return R.layout.dialog_account_captcha_login_wsy;
@@ -83,6 +88,12 @@
                     PrivenixSdk.getInstance().showToast(R.string.sdk_code_tips);
                     return;
                 }
+                // A code only fits the number it was sent to. With no send from this page yet there
+                // is nothing to compare, so a code received earlier can still be used.
+                if (codePhone != null && !codePhone.equals(phoneInput.getEdiTextString())){
+                    PrivenixSdk.getInstance().showToast(R.string.sdk_code_tips);
+                    return;
+                }
                 loading();
                 // The login is tracked with type "100", the same type code saved with the account
                 // once a code is sent.
@@ -111,11 +122,11 @@
                 // path, and accessSuccess's first branch handles that reply before any code is
                 // sent. Otherwise the code is requested at once.
                 if (PrivenixSdk.getInstance().isNeedSetPassword() || PrivenixSdk.getInstance().isNeedLongeLogin()){
-                    BehaviorTracker.requestWithAccount(pageId, "usercenter/dcsdk/GetLoginTypeByAccount","behavior_0100",phoneInput.getEdiTextString());
-                    ((PhoneCaptchaViewModel)presenter).sendPhoneCode(phoneInput.getEdiTextString());
+                    requestedPhone = phoneInput.getEdiTextString();
+                    BehaviorTracker.requestWithAccount(pageId, "usercenter/dcsdk/GetLoginTypeByAccount","behavior_0100",requestedPhone);
+                    ((PhoneCaptchaViewModel)presenter).sendPhoneCode(requestedPhone);
                 }else {
-                    BehaviorTracker.requestEvent(pageId,"usercenter/client/GeneratePhoneCaptcha","behavior_0100");
-                    ((PhoneCaptchaViewModel)presenter).getCaptcha(phoneInput.getEdiTextString());
+                    requestCaptcha(phoneInput.getEdiTextString());
                 }
 
             }
@@ -152,17 +163,19 @@
         if ("usercenter/dcsdk/GetLoginTypeByAccount".equals(bean.requestPath)){
             AccountTypeBean accountTypeBean = JSON.parseObject(bean.dataStr,AccountTypeBean.class);
             AccountTypeBean.DataEntity dataEntity = accountTypeBean.getData();
+            // The code goes to the phone that was looked up, even if the input has been edited
+            // since the click.
+            String phone = requestedPhone;
             if (!TextUtils.isEmpty(dataEntity.phone_user_info.uid)){
                 AccountRepeatTipDialog accountRepeatTipDialog = new AccountRepeatTipDialog();
                 // Where the tip dialog is shown, the code is sent only when that dialog invokes
                 // this callback.
                 accountRepeatTipDialog.setCallback(() -> {
-                    requestCaptcha();
+                    requestCaptcha(phone);
                 });
                 if (TextUtils.isEmpty(dataEntity.account_user_info.uid)){
                     if (dataEntity.psw_phone_total == 0){
-                        BehaviorTracker.requestEvent(pageId,"usercenter/client/GeneratePhoneCaptcha","behavior_0100");
-                        ((PhoneCaptchaViewModel)presenter).getCaptcha(phoneInput.getEdiTextString());
+                        requestCaptcha(phone);
                     }else {
                         if (!dataEntity.phone_user_info.is_first){
                             // The uid is passed to the tip only for a phone user who is not first,
@@ -175,28 +188,26 @@
                     if (dataEntity.phone_user_info.is_first){
                         DialogManager.getInstance().showDialog(accountRepeatTipDialog);
                     }else {
-                        BehaviorTracker.requestEvent(pageId,"usercenter/client/GeneratePhoneCaptcha","behavior_0100");
-                        ((PhoneCaptchaViewModel)presenter).getCaptcha(phoneInput.getEdiTextString());
+                        requestCaptcha(phone);
                     }
                 }
             }else {
                 if (!TextUtils.isEmpty(dataEntity.account_user_info.uid)) {
                     AccountRepeatTipDialog accountRepeatTipDialog = new AccountRepeatTipDialog();
-                    // In this branch the callback calls requestCaptchaFallback, which sends the
-                    // same tracking event and getCaptcha request as requestCaptcha.
                     accountRepeatTipDialog.setCallback(() -> {
-                        requestCaptchaFallback();
+                        requestCaptcha(phone);
                     });
 
                     DialogManager.getInstance().showDialog(accountRepeatTipDialog);
                 } else {
-                    BehaviorTracker.requestEvent(pageId, "usercenter/client/GeneratePhoneCaptcha","behavior_0100");
-                    ((PhoneCaptchaViewModel) presenter).getCaptcha(phoneInput.getEdiTextString());
+                    requestCaptcha(phone);
                 }
             }
         }else if ("usercenter/client/GeneratePhoneCaptcha".equals(bean.requestPath)){//获取验证码成功
+            // From here on the login button accepts only this phone.
+            codePhone = requestedPhone;
             //保存手机号
-            PrivenixSdk.getInstance().setAccount(phoneInput.getEdiTextString(),"100");
+            PrivenixSdk.getInstance().setAccount(codePhone,"100");
             // The phone is saved as the account for any flag, but the 60-second resend countdown
             // starts only when flag is 101.
             if (bean.flag == 101) {
@@ -216,16 +227,12 @@
     }
 
     /**
-     * Shared by the tip dialog callback in the branches where a phone uid exists; it tracks the
-     * GeneratePhoneCaptcha event, then requests a code for the phone currently typed.
+     * Every code request goes through here; it notes the phone as the one being requested, tracks
+     * the GeneratePhoneCaptcha event, then requests a code for that phone.
      */
-    private void requestCaptcha() {
+    private void requestCaptcha(String phone) {
+        requestedPhone = phone;
         BehaviorTracker.requestEvent(pageId,"usercenter/client/GeneratePhoneCaptcha","behavior_0100");
-        ((PhoneCaptchaViewModel)presenter).getCaptcha(phoneInput.getEdiTextString());
-    }
-
-    private void requestCaptchaFallback() {
-        BehaviorTracker.requestEvent(pageId, "usercenter/client/GeneratePhoneCaptcha","behavior_0100");
-        ((PhoneCaptchaViewModel) presenter).getCaptcha(phoneInput.getEdiTextString());
+        ((PhoneCaptchaViewModel)presenter).getCaptcha(phone);
     }
 }
